The payment-password dialog shows the order price and the user's balance side by side, but it never compares them. A user whose balance is lower than the price can still type the password and confirm. The listener then fires and the dialog closes, and the payment only fails later. The dialog should make a short balance visible next to the amount. It should also stop confirm from going through in that case and stay open, so the user can top up through the recharge link. If either amount cannot be read as a number, nothing should change.

Right now the dialog takes the price string from its arguments and shows it unformatted in tvPrice. It then asks UserinfoHelper for user info, and the success callback stores the raw balance text in the balance field and writes it into tvBalance with a yuan suffix. The two values are only ever displayed; nothing relates them. On confirm, any non-empty trimmed password goes straight to mListener and the dialog closes. A user with too little money therefore sees the same flow as one with enough, and can only find out after the order request fails somewhere else.

The dialog is the natural place for this check, because it is the only spot that holds both numbers at once: the price from newInstance and the balance from the user-info response. I want two outcomes. When the balance is known and lower than the price, the balance line should say the balance is not enough. A confirm tap should then show a prompt instead of handing the password on, and the dialog should stay open so the recharge link is still one tap away.

Both values come in as strings, and I cannot assume their format. The price is shown "as given, without formatting", and every caller passes in whatever price or addprice string it holds, so it may well be something like "50" or "12.50". The balance comes straight from the server bean. So I parse both leniently and give up quietly. A small static parseAmount helper trims the text and builds a BigDecimal. It returns null for null or empty text and for anything that throws NumberFormatException. Whitespace-only text passes TextUtils.isEmpty, but after the trim it becomes an empty string, which BigDecimal rejects, so that also ends as null.

I use BigDecimal rather than Double.parseDouble because these are money amounts, and exact decimal comparison is the safer habit there. I also compare with compareTo, not equals. Otherwise "10.10" and "10.1" would count as different amounts because of scale, and compareTo treats them as equal. An exactly equal balance is not insufficient, since the condition is strictly less than zero.

The decision itself goes in isBalanceInsufficient. It reads the price again from getArguments(), the same key newInstance stores, and parses the balance field. It returns true only when both parse and the balance is lower. Whenever either side is unknown it returns false. That covers the time before the response arrives, a failed request where error does nothing and balance stays null, and a price string carrying a currency sign. In all those cases the dialog behaves exactly as it does today and the server stays the final judge. I prefer this fail-open rule to blocking on unknown data, because blocking would stop payments whenever the user-info request is slow or fails.

I considered keeping the local price from initData in a field instead of reading the arguments again. But the arguments are already the single source, and every caller builds the dialog through newInstance, so getArguments() is reliable here. A second copy of the price would add nothing.

For showing the state, I change the text in success rather than the colour. When the balance is short, tvBalance reads the balance followed by "元（余额不足）", otherwise the same balance + "元" as now. A colour change would mean saving and restoring the default text colour and adding a graphics import, for no real gain. A text suffix says the same thing and needs nothing beyond what success already does.

In the confirm branch I restructure the condition into three cases. The empty-password check stays first, so empty or space-only input still gets the existing "请输入支付密码！" toast. The balance check comes next. It shows "余额不足，请先充值！" through the same ToastUtil.create call and neither calls the listener nor closes. Otherwise the old path runs unchanged: the listener is called if it is set, then close() runs. The comment about trimming still holds. I add one comment explaining why the dialog stays open on a short balance.

Take an example with price "50" and a balance response of "30.00". Today tvBalance shows "30.00元". Typing "123456" and tapping confirm calls mListener.confirm("123456") and dismisses. With the new code tvBalance shows "30.00元（余额不足）". The same tap shows the recharge toast, the listener is not called, the password stays in the field and the dialog stays up. With price "50" and balance "80", both versions show "80元" and confirm proceeds as before. With price "50" and balance "50.00", compareTo gives zero, so nothing is blocked.

Another case is a price like "¥50", or a confirm tap before the balance has loaded. parseAmount returns null for one side, isBalanceInsufficient is false, and the dialog behaves exactly as it does now. The tv_deposit and iv_back branches are untouched; both still end in close().

Several comments need to match the new behaviour. The class header currently says confirm passes any non-empty trimmed password to the listener, and that back, confirm and the recharge link each end in close. With this change confirm does neither when the balance is known to be short, so the header has to say so. The comment on the balance field should also mention that it feeds the comparison and stays null until the first response. The setListener/getListener pair, the ButtonListener interface and newInstance keep their signatures. The places that construct the dialog keep compiling and get the same behaviour whenever the balance covers the price or cannot be read.

The only new import is java.math.BigDecimal, which is standard library. TextUtils and ToastUtil are already used in the same way.

A test should pin down parseAmount for "12.50", " 12.50 ", "", "  ", null and "¥50". It should check the comparison at the boundary, where equal amounts such as "50" and "50.00" are allowed and "49.99" against "50" is blocked. And it should check that with no balance yet, confirm with a non-empty password still reaches the listener and closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog that takes a payment password for an order, displaying the price passed to
  * newInstance and the user's balance fetched when the dialog opens. onCreateView inflates and
  * binds the views. initData then shows the price and asks UserinfoHelper for user info, and the
- * helper calls back success, which writes the balance. Confirm passes a non-empty trimmed password
- * to the listener set by setListener. Back, confirm and the recharge link each end in close, which
- * clears the field and dismisses.
+ * helper calls back success, which writes the balance and marks it when it is lower than the price.
+ * Confirm passes a non-empty trimmed password to the listener set by setListener, unless both
+ * amounts read as numbers and the balance is lower than the price; then it only shows a prompt and
+ * the dialog stays open so the recharge link can be used. Back, a successful confirm and the
+ * recharge link each end in close, which clears the field and dismisses.
  */
 package com.beldebex.leveling.fragment;
 
@@ -31,6 +33,8 @@
 import com.beldebex.leveling.presenters.UserinfoHelper;
 import com.beldebex.leveling.presenters.viewinface.UserInfoView;
 import com.beldebex.leveling.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class OrderPayPwdDialogFragment extends DialogFragment implements UserInfoView {
     @BindView(R.id.iv_back)
@@ -53,7 +57,9 @@
      */
     private ButtonListener mListener;
     /**
-     * Holds the raw balance text from the last user-info response, shown with a yuan suffix.
+     * Holds the raw balance text from the last user-info response, shown with a yuan suffix. Also
+     * compared with the price before confirming; null until the first response arrives, in which
+     * case no comparison is made.
      */
     private String balance;
     /**
@@ -76,7 +82,11 @@
     @Override
     public void success(UserInfoBean loginBean) {
         balance = loginBean.getData().getBalance();
-        tvBalance.setText(balance + "元");
+        if (isBalanceInsufficient()) {
+            tvBalance.setText(balance + "元（余额不足）");
+        } else {
+            tvBalance.setText(balance + "元");
+        }
 
     }
 
@@ -142,13 +152,16 @@
                 // Trimmed first, so input made only of spaces counts as empty and gets the prompt
                 // instead of reaching the listener.
                 String password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.create(getActivity(), "请输入支付密码！");
+                } else if (isBalanceInsufficient()) {
+                    // Stays open without calling the listener, so the recharge link is still at hand.
+                    ToastUtil.create(getActivity(), "余额不足，请先充值！");
+                } else {
                     if (mListener != null) {
                         mListener.confirm(password);
                     }
                     close();
-                } else {
-                    ToastUtil.create(getActivity(), "请输入支付密码！");
                 }
                 break;
         }
@@ -161,4 +174,34 @@
         etPassword.setText("");
         dismiss();
     }
+
+    /**
+     * True only when both the price and the last fetched balance read as numbers and the balance
+     * is lower than the price. Before the balance arrives, or when either text is not a number,
+     * nothing is blocked and the server stays the judge.
+     */
+    private boolean isBalanceInsufficient() {
+        BigDecimal priceAmount = parseAmount(getArguments().getString("price"));
+        BigDecimal balanceAmount = parseAmount(balance);
+        if (priceAmount == null || balanceAmount == null) {
+            return false;
+        }
+        // compareTo rather than equals, so "10.10" and "10.1" count as the same amount.
+        return balanceAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * Reads an amount such as "12.50", ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
